The animator wrapper in the API 12 factory stores its animator as a plain `Animator`, but half of its methods only work when that animator is a `ValueAnimator`. `addUpdateListener` quietly does nothing for any other animator, and `getAnimatedFraction` casts blindly. The update callback is also built inline as an anonymous class, while lifecycle callbacks go through a named adapter. I want the wrapper to state its real requirement in its type, with no runtime checks or casts. Both kinds of callback should be adapted the same way, so the class is simpler and a wrong animator cannot slip in unnoticed.

Today `AnimatorWrapper` keeps a field typed as `Animator` and takes an `Animator` in its constructor. Most of what it forwards, namely `setTarget`, `setDuration`, `start`, `cancel` and `addListener`, exists on `Animator`, so those calls are fine. Two methods are not. `addUpdateListener` checks `animator instanceof ValueAnimator` and casts before registering a listener. `getAnimatedFraction` casts `(ValueAnimator)animator` with no check at all. The comments on both admit that they rely on `createAnimator` always passing a `ValueAnimator`, which it does through `ValueAnimator.ofFloat(0, 1)`.

So the wrapper makes a promise about its input in comments and enforces it in two different ways. If anything other than a `ValueAnimator` were wrapped, say an `AnimatorSet`, update listeners would be dropped silently and the first `getAnimatedFraction` call would throw `ClassCastException`. That is the awkward part: one object fails quietly in one method and loudly in another, and the compiler cannot help because the field type is wider than the class really supports.

Narrowing the field and constructor parameter to `ValueAnimator` removes both problems at once. The `instanceof` test and its branch disappear, the cast in `getAnimatedFraction` disappears, and so do the comments that only existed to justify them. The wrapper is only ever constructed in `createAnimator` here, and it is a package-private nested class, so the only other constructions would be in the same package. I expect there are none, but that still has to be checked. Any caller passing an `ObjectAnimator` or another `ValueAnimator` subclass keeps compiling. A caller passing a non-value animator would now fail at compile time instead of at the first fraction read, which is the intended difference.

The other half of the cleanup is the update callback. Lifecycle callbacks already go through `ListenerAdapter`, a small static class that holds the compat listener and the wrapper and forwards each platform callback with the wrapper in place of the platform `Animator`. The update path does the same job with an anonymous `AnimatorUpdateListener` built inside `addUpdateListener`, capturing a `final` parameter and reaching the wrapper through `AnimatorWrapper.this`. Those are two shapes for one idea. A named `UpdateListenerAdapter` next to `ListenerAdapter` makes `addUpdateListener` a one-line mirror of `addListener`. The `final` modifier on the parameter is then no longer needed.

I consider one alternative and reject it. I could keep `Animator` as the field type and make the instanceof check throw in `addUpdateListener` instead of ignoring the listener. That would make the two failure modes agree, but it would keep the runtime check and the cast, and it would still let a wrong animator be built. Letting the type say what the class needs is simpler and catches the mistake earlier.

I also consider having `AnimatorWrapper` itself implement `AnimatorUpdateListener` and register itself once. That would change behaviour. Today every `addUpdateListener` call registers its own platform listener, and registering the same callback twice makes it fire twice on each frame. The comment on `addListener` says the same about lifecycle listeners. A per-call adapter object keeps that exactly, so I go with the separate class and extend the `addListener` comment to say both paths behave alike.

For the adapter's field I use the type `AnimatorWrapper` rather than `ValueAnimatorCompat`. The current code hands `AnimatorWrapper.this` to `listener.accept`, and `ResultCallback` is used as a raw type. Keeping the static type of the argument identical means nothing about overload resolution or warnings can shift. `ListenerAdapter` keeps its `ValueAnimatorCompat` field because `ContactListener`'s methods evidently accept that.

A worked example: `createAnimator()` returns a wrapper around `ValueAnimator.ofFloat(0, 1)`. The caller calls `addUpdateListener(cb)`, sets a duration of 200 and starts it. Under the present lines, the instanceof test passes, an anonymous listener is registered, and on a frame halfway through, `cb.accept(wrapper)` runs. `wrapper.getAnimatedFraction()` then casts and returns 0.5 for a linear run. Under the new lines, an `UpdateListenerAdapter` is registered, `cb.accept(wrapper)` runs on the same frame with the same wrapper instance, and `getAnimatedFraction()` calls the field directly and returns the same 0.5. Interpolation is applied to the fraction, but the interpolator set elsewhere goes only to a view's property animator, so it does not change this number.

A second example covers the case that changes. Today `new AnimatorWrapper(new AnimatorSet())` compiles. `addUpdateListener(cb)` registers nothing, so `cb` never runs, and `getAnimatedFraction()` throws `ClassCastException`. With the narrowed constructor, that expression no longer compiles. No caller I know of does this, since `createAnimator` is the only construction site here.

Nothing else in the wrapper moves. `setTarget`, `setDuration`, `start` and `cancel` call the same methods on the same object, because `ValueAnimator` inherits them from `Animator`. `addListener` still wraps in a new `ListenerAdapter` with `this`. The `Animator` import stays, because `ListenerAdapter` still implements `Animator.AnimatorListener` and takes `Animator` parameters. No new import is needed, since `ValueAnimator` is already imported and `ValueAnimator.AnimatorUpdateListener` is reached through it as before.

Comments need mending in several places. The class doc on `AnimatorWrapper` should say it adapts a `ValueAnimator`. The two comments justifying the check and the cast go away because the code they explain goes away. The new adapter gets a doc comment in the same style as `ListenerAdapter`'s, carrying over the note that callers read the fraction through the compat interface. The file header's sentence about adapting listener and update callbacks stays true, but I reword it slightly to say both go through small named adapters.

A test should pin down the unchanged behaviour and the symmetry. A wrapper from `createAnimator` that gets one update callback should have that callback receive the wrapper itself, not the platform animator, on every frame. Registering the same callback twice should make it fire twice per frame, matching the lifecycle path. `getAnimatedFraction` read inside the callback should rise from 0 toward 1 across the run. A compile-level expectation, rather than a runtime test, covers the rule that only value animators can be wrapped.

@@ -1,8 +1,8 @@
 /*
  * Builds animators on the platform ValueAnimator, for API 12 and later. createAnimator gives a
  * float animator running from 0 to 1, wrapped as a ValueAnimatorCompat. Listener and update
- * callbacks are adapted so they receive the wrapper, not the platform animator. attachView gives a
- * view's property animator the default ValueAnimator interpolator.
+ * callbacks each pass through a small named adapter so they receive the wrapper, not the platform
+ * animator. attachView gives a view's property animator the default ValueAnimator interpolator.
  */
 package unnamed;
 
@@ -33,13 +33,13 @@
     }
 
     /**
-     * Adapts a platform Animator to ValueAnimatorCompat; each call goes straight to the wrapped
-     * animator.
+     * Adapts a platform ValueAnimator to ValueAnimatorCompat; each call goes straight to the
+     * wrapped animator.
      */
     static class AnimatorWrapper implements ValueAnimatorCompat {
-        final Animator animator;
+        final ValueAnimator animator;
 
-        public AnimatorWrapper(Animator animator) {
+        public AnimatorWrapper(ValueAnimator animator) {
             this.animator = animator;
         }
 
@@ -50,8 +50,8 @@
 
         @Override
         public void addListener(ContactListener listener) {
-            // Each call wraps the listener in a new adapter, so adding the same listener twice
-            // makes it fire twice.
+            // Each call wraps the listener in a new adapter, as addUpdateListener does, so adding
+            // the same listener twice makes it fire twice.
             animator.addListener(new ListenerAdapter(listener, this));
         }
 
@@ -71,27 +71,15 @@
         }
 
         @Override
-        public void addUpdateListener(final ResultCallback listener) {
-            // Update listeners attach only when the wrapped animator is a ValueAnimator;
-            // createAnimator always wraps one.
-            if (animator instanceof ValueAnimator) {
-                final ValueAnimator valueAnimator = (ValueAnimator) this.animator;
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Passes the wrapper, not the platform animation, so callers read
-                        // getAnimatedFraction through the compat interface.
-                        listener.accept(AnimatorWrapper.this);
-                    }
-                });
-            }
+        public void addUpdateListener(ResultCallback listener) {
+            // Like addListener, each call wraps the callback in a new adapter that hands over
+            // this wrapper instead of the platform animation.
+            animator.addUpdateListener(new UpdateListenerAdapter(listener, this));
         }
 
         @Override
         public float getAnimatedFraction() {
-            // The cast needs the wrapped animator to be a ValueAnimator, which createAnimator
-            // provides.
-            return ((ValueAnimator)animator).getAnimatedFraction();
+            return animator.getAnimatedFraction();
         }
     }
 
@@ -128,4 +116,24 @@
             listener.onAnimationRepeat(animator);
         }
     }
+
+    /**
+     * Translates platform update callbacks into ResultCallback calls and supplies the compat
+     * wrapper in place of the platform ValueAnimator, so callers read getAnimatedFraction through
+     * the compat interface.
+     */
+    static class UpdateListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        final ResultCallback listener;
+        final AnimatorWrapper animator;
+
+        public UpdateListenerAdapter(ResultCallback listener, AnimatorWrapper animator) {
+            this.listener = listener;
+            this.animator = animator;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            listener.accept(animator);
+        }
+    }
 }
